Each time the menu data changes, the provider notifies the menu URI and the loader delivers the root menu rows again. The home screen then builds a whole new grid adapter and attaches it, so every tile is torn down and rebuilt, even if only a few rows changed. A data update can trigger this several times in a row on the screen users see most. Later deliveries for the same grid view should refresh the existing tiles in place. A recreated view and loader reset must still work as they do today.

The home screen's grid is fed by a CursorLoader on AppContract.MenuItems.CONTENT_URI, restricted to the rows whose parentId is the root id. The comment in onActivityCreated states the design: the provider notifies that URI whenever new data arrives, and the loader re-queries and calls onLoadFinished with a fresh cursor. Today onLoadFinished does the same thing on every delivery. It constructs a new MainGridAdapter around the cursor and calls grid.setAdapter with it.

That is the expensive part of this screen. Attaching a new adapter to a grid almost certainly means the grid drops all its tile views and asks the adapter to build each one again. With a cursor-backed adapter, that means binding every row from scratch. During a data update the menu URI is probably notified more than once, because any write under that URI triggers it. Suppose there are three notifications while the home screen is visible. Under the present lines that is three adapters and three full grid rebuilds, and the first two adapters are thrown away almost at once. Under the new lines it is one adapter and one setAdapter on the first delivery, then two swapCursor calls on that same adapter.

The fix follows from the adapter's API, which this file already uses. onLoaderReset calls adapter.swapCursor(null), so the adapter takes a replacement cursor. If it is a CursorAdapter, as the _id alias in onCreateLoader strongly suggests, swapCursor replaces the data and notifies its observers, and it does not close the old cursor. That matches the loader's contract: the loader owns its cursors and closes the old one itself after delivering the new one, so changeCursor would be wrong here. So onLoadFinished creates and attaches the adapter only when there is none yet. After that it hands each new cursor to the existing adapter. It still has to be checked that MainGrid registers a data set observer in setAdapter and refreshes on change, as grid-like views normally do. If it does not, later deliveries would leave stale tiles, and a test must catch that.

I also considered keeping one adapter for the fragment's whole lifetime and attaching it again to the new grid in onCreateView. That goes wrong when the fragment goes onto the back stack. The old grid stays registered as an observer of a long-lived adapter, and the fragment would keep the dead view hierarchy alive through it. I cannot safely detach it either, because nothing in this file shows that MainGrid accepts a null adapter. So the adapter's lifetime is tied to the view. A new onDestroyView sets adapter to null after super.onDestroyView(). When the view is created again, initLoader in onActivityCreated finds the existing loader and redelivers its last cursor. onLoadFinished then sees no adapter and builds one for the new grid, which is exactly what happens today in that case.

The view-tied lifetime also keeps onLoaderReset correct. If the reset comes after onDestroyView, adapter is already null and the guard skips it. The old adapter is then reachable only through the discarded view, so nothing reads its released cursor. If the reset comes while the view is alive, for example through a restart of the loader, swapCursor(null) empties the adapter but keeps it. The next delivery then swaps the new cursor into that same adapter instead of building a new one. The comment in onLoaderReset needs a short addition to say the adapter is kept on purpose. The adapter field gets a comment describing its lifetime. The field names grid and adapter stay public and unchanged, in case other code reads them.

One edge case is the same cursor delivered twice. For a CursorAdapter, swapCursor of the cursor it already holds returns early and does nothing, so a redundant delivery now costs nothing. Today it costs a full rebuild. Clicks are unaffected: onItemClick still asks the adapter for the row at the position and builds a MenuItemModel from it. Since the adapter now always holds the latest cursor, the click reads current data. Before the first delivery the grid has no adapter and therefore no tiles, so no click can reach a null adapter. That is the same as now.

Nothing visible to MainActivity changes. It still obtains the fragment through newInstance and places it under FRAGMENT_TAG. The loader id, the query, the projection with the _id alias, the root id selection and the orderId sort order all stay as they are, so the rows and their order on the tiles are the same as before.

A test should pin down three things. First, after two deliveries with different cursors, the grid still holds the same adapter instance, that adapter's cursor is the second one, and the tiles show the second cursor's rows. Second, after the view is destroyed and recreated, the new grid gets a new adapter holding the redelivered cursor. Third, a loader reset while the view is alive leaves the adapter in place with a null cursor, and a following delivery fills it again without a new setAdapter call.

@@ -35,6 +35,8 @@
     public static final String FRAGMENT_TAG = MainFragment.class.getSimpleName();
 
     public MainGrid grid;
+    // Built and attached on the first delivery for the current view, then refilled by later
+    // deliveries; it is dropped together with the view it is attached to.
     public MainGridAdapter adapter;
 
     public static MainFragment newInstance(Intent intent) {
@@ -68,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is registered with the grid of this view only. A recreated view gets a new
+        // adapter when the loader redelivers its last cursor, so the old view is not kept alive.
+        adapter = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The provider notifies the menu URI when new data arrives, and the loader then delivers
@@ -91,13 +101,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        adapter = new MainGridAdapter(getActivity(), cursor);
-        grid.setAdapter(adapter);
+        if (adapter == null) {
+            // First delivery for this view: build the adapter and attach it once.
+            adapter = new MainGridAdapter(getActivity(), cursor);
+            grid.setAdapter(adapter);
+        } else {
+            // Later deliveries (the provider notified the menu URI): refill the attached adapter,
+            // which notifies the grid, instead of rebuilding every tile from a new adapter. The
+            // loader closes the old cursor itself, so it is swapped rather than changed.
+            adapter.swapCursor(cursor);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The released cursor must no longer be read.
+        // The released cursor must no longer be read. The adapter itself is kept, so the next
+        // delivery refills it instead of building a new one.
         if (adapter != null) {
             adapter.swapCursor(null);
         }
